A goods card shows its activity link even when the URL it receives contains only spaces or line breaks, so the user sees a link that leads nowhere. A URL with stray whitespace around it is also kept with that whitespace. Whitespace-only URLs should count as absent and hide the link, and surrounding whitespace should not reach the stored URL. Null, empty and clean URLs must behave as they do today.

updateActivityUrl does two things: it stores its argument in activityUrl exactly as received, and it sets activityUrlVisible to GONE or VISIBLE depending on TextUtils.isEmpty(url). That check is true only for null and for a string of length zero. A string made only of whitespace has a length, so it passes as a real URL and the link becomes visible. The class comment promises that visibility follows whether a URL is present, and for this input the promise does not hold.

A string of three spaces shows the problem. Today activityUrl holds the three spaces and activityUrlVisible is VISIBLE, so the card offers a link with nothing behind it. Once the argument is trimmed first, activityUrl holds an empty string and activityUrlVisible is GONE. The input " x " is the milder case: today it is stored with both spaces and shown, whereas afterwards "x" is stored and the link is still shown. Whatever opens the link probably takes the stored string as it is, so the padding could make an otherwise good address fail.

I could replace the emptiness check with isNullOrBlank and leave the stored value alone. That would hide the link for blank input, but it would keep the padding around a real URL, and activityUrl would still hold a string of spaces next to a GONE visibility. Trimming once and using the result for both the store and the check fixes both cases and keeps the two fields in agreement. I do not want to go further and validate the scheme or the shape of the URL. The method accepts "x" today, and the app may well use links that are not ordinary web addresses, so a stricter rule could hide cards that work.

Null needs a little care. The safe call url?.trim() leaves null as null, so activityUrl still receives null and the link is GONE, as now. An empty string stays empty and a URL without surrounding whitespace is stored unchanged. Kotlin's trim removes every leading and trailing character that counts as whitespace, which covers tabs, line breaks and the full-width space, but it does not touch whitespace inside the URL. DisAllGoodsVM, DisBannerViewModel and several other view models extend this class, so they get the same behaviour unless they override the method themselves. The comment on the method says the URL is stored as given, which stops being true, so it has to change along with the class comment.

A test should pin down both fields for null, "", a whitespace-only string that includes a line break, "x" and " x ". It should also call the method with "x" and then with spaces on the same instance, to show that a visible link is hidden again. Since the check goes through TextUtils, such a test needs a real or simulated Android runtime rather than the stubbed platform classes.

@@ -3,7 +3,9 @@
  * ObservableFields, so a bound layout updates whenever a value is set. The defaults give a plain
  * card: all four corner badges GONE, a white background, an 8dp corner radius and a white rounded
  * button labelled "马上抢". Whoever fills the card sets these fields. updateActivityUrl overrides the
- * base class so that the activity link's visibility always follows whether a URL is present.
+ * base class so that the activity link's visibility always follows whether a URL is present. A URL
+ * made only of whitespace counts as absent, and whitespace around a real URL is dropped before it
+ * is stored.
  */
 package com.solravo.honeybeework.distribution.viewmodel
 
@@ -155,12 +157,18 @@
     var loaded = true
 
     /**
-     * Stores the URL as given and then derives the visibility from it. A null or empty string
-     * gives GONE, and "x" gives VISIBLE.
+     * Stores the URL without its surrounding whitespace and then derives the visibility from the
+     * stored value.
+     *
+     * A null, empty or whitespace-only string gives GONE, while "x" and " x " both store "x" and
+     * give VISIBLE. Null is stored as null, and a whitespace-only string is stored as an empty
+     * string. Whitespace inside the URL is left alone, and the URL is not validated any further.
      */
     override fun updateActivityUrl(url: String?) {
-        activityUrl.set(url)
-        if (TextUtils.isEmpty(url)) {
+        val trimmedUrl = url?.trim()
+        activityUrl.set(trimmedUrl)
+        // Check the stored value, not the argument, so that a blank URL never shows the link.
+        if (TextUtils.isEmpty(trimmedUrl)) {
             activityUrlVisible.set(View.GONE)
         } else {
             activityUrlVisible.set(View.VISIBLE)
